The looper helpers in the test base class sleep in real time but never move the main looper's clock on. Anything the app posts with a delay, such as a retry, a timed step or a deferred callback, never runs inside `waitFor` or `settle`. `waitFor` then times out on conditions a phone would meet, and `settle` passes "this should not happen" checks that ought to fail.

`settle` also ends on a sleep. A callback a worker thread posts in those last milliseconds is still queued when the caller makes its check.

The helpers should advance the clock as real time passes, and `settle` should not return with that work still queued.

The base class gives every test three ways to let the app run: `waitFor`, `settle` and `launchGame`, which calls `settle`. Both loops share the same round. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `waitFor` runs up to 250 of these rounds while its condition is false, then one more `idle()`, then a final check. `settle` runs exactly 15 rounds and returns.

The sleep gives worker threads real time, such as the threads doing HTTP posts to the platform server stand-in. Under Robolectric, though, the main looper's clock does not follow the wall clock. `idle()` runs only the messages already due at the looper's current time and leaves the clock where it is. A message posted with any delay, even a few milliseconds, stays queued however many rounds pass. The comments call the 250 rounds "about five seconds" and the 15 rounds "about 300 ms", but that is true only of real time. On the looper's clock no time passes at all.

This matters for this app in particular. The reset list in `freshProcess` includes a `retryTimes` counter on `LySdkMgr`, so the SDK layer probably retries some step, and retries are usually scheduled with a delay on a handler. Splash-to-game handovers and deferred engine callbacks often work the same way. Under the present helpers, such a path can never finish inside a test. If a test waits for its result, `waitFor` spins for about five real seconds and throws "condition not met in time". If a test uses `settle` to show that something does not happen, for example `assertNull(engineMessage("loginOutCallBack"))` after a launch, the assertion passes only because the delayed work was frozen, not because the app behaves.

Two examples with concrete values. Suppose the app posts a retry with a 1000 ms delay while a test waits for the resulting engine message. Today the clock stays at its starting value through all 250 rounds, the retry never runs and the wait fails. With the clock moved on by 20 ms per round, the retry falls due in round 50. `waitFor` sees the message shortly after, with about four seconds of its budget left. Now suppose a launch posts a logout callback with a 100 ms delay, and the test then asserts the callback is absent after `settle`. Today the callback never runs and the null check passes wrongly. After the change it runs in the fifth of the 15 rounds, and the assertion catches it.

The second problem is in `settle` alone. Its last round is idle then sleep, so it returns right after a 20 ms sleep. A worker thread that finishes its HTTP exchange during that sleep and posts its result to the main looper leaves the result queued but unrun. The caller's next check does not see it. `waitFor` already guards against this with a final `idle()` after its loop, and its comment says why. `settle` lacks the same guard, even though it is the helper used for negative checks, where a missed effect means a false pass.

For the fix, each round should move the main looper's clock by the same 20 ms it sleeps. `ShadowLooper` offers `idleFor(Duration)`, which advances the looper's clock by the given span and runs everything that falls due up to the new time. That is exactly "run the main looper for 20 ms", which is what the round claims to do. I keep the order of the round unchanged: looper work first, then the sleep. Only the looper call changes.

I considered a few alternatives. One is a single large clock jump at the end of `settle`, or `runToEndOfTasks`. A jump would fire everything queued, including timers far beyond the span a test means to cover, and it would run them all at once instead of interleaved with the worker threads' progress. Another is to keep `idle()` and add a separate `idleFor` only in `waitFor`. That would leave `settle`, the helper where frozen time does the most damage, still frozen. Moving the clock in step with the sleeps keeps the two timelines roughly aligned. Work due at 100 ms on the looper's clock then runs after about 100 ms of real time, while HTTP replies arrive on their own real schedule.

Because both loops now share the same round, I put the round in one private helper, `round()`, and its length in one constant, `ROUND`, set to `Duration.ofMillis(20)`. The sleep then uses `ROUND.toMillis()`, so the clock step and the sleep cannot drift apart if someone later tunes the round length. `java.time.Duration` is the only new import. The loop bounds stay at 250 and 15, so the real-time budgets stay at about five seconds and about 300 ms.

In `settle` I add a final plain `idle()` after the loop, mirroring the one `waitFor` already has. It does not move the clock. It only runs what worker threads posted during the last sleep. I keep `waitFor`'s own final `idle()` as it is. It still gives the final condition check a chance to see a callback posted after the last in-loop check.

There are edge cases to think through. A `waitFor` that times out now also advances the clock by 250 × 20 ms, five seconds of simulated time. Delayed work due within that span runs during the wait. That is what a phone would do in five seconds, and it is the point of the change. `launchGame` now moves the clock 300 ms after `setup()`, so launch-time posts with delays up to that span run before the caller looks at the activity. Posts with longer delays still stay queued, as they would on a phone checked 300 ms after launch.

This is a deliberate difference for callers. A test that passed only because delayed work never ran may now fail. Such a failure shows a real behaviour the test did not expect, not a regression in the helpers.

Nothing else in the class has to change. `freshProcess` and `phone` do not touch the looper, and `engineMessage` only reads the recorded messages. `launchGame` keeps its signature and its use of `setup()` followed by `settle()`. I extend its inline comment so it says what settling now covers. I also update the header comment and the javadocs of `waitFor` and `settle`, since they describe the helpers as running the looper for a time, and that now needs to say that the clock moves too.

Tests of the helpers themselves should pin down three things. A runnable posted to the main looper with a delay under 300 ms has run when `settle` returns. One posted with a delay of, say, 1000 ms satisfies a `waitFor` that checks for it. A runnable posted from a separate thread just before `settle` finishes has run by the time `settle` returns.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE, and the SDKs' static fields are reset after each test. Work runs partly on the
  * main looper and partly on worker threads, so the class also gives subclasses looper helpers:
  * waitFor polls a condition, settle runs for a fixed time and launchGame builds GameActivity and
- * then settles. engineMessage reads what UnityPlayer recorded.
+ * then settles. Both move the main looper's clock on as real time passes, so work the app posts
+ * with a delay runs as it would on a phone. engineMessage reads what UnityPlayer recorded.
  */
 package com.taltavik.qd;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,11 @@
      */
     protected static final Map<String, String> channelTypes = new HashMap<>();
     private static PlatformServer server;
+    /**
+     * Length of one looper round: the main looper's clock is moved on by it and the test thread
+     * then sleeps as long.
+     */
+    private static final Duration ROUND = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,14 +130,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, giving worker threads (HTTP posts) time.
+     * Runs the main looper until the condition holds, giving worker threads (HTTP posts) time and
+     * moving the looper's clock on so delayed posts fall due.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds. Each round runs the main looper and
-        // then sleeps so worker threads can progress.
+        // At most 250 rounds of 20 ms, about five seconds of real time and as much on the main
+        // looper's clock. Each round runs what falls due on the main looper and then sleeps so
+        // worker threads can progress.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            round();
         }
         // One more idle lets a callback posted after the last check run before the condition is
         // tested a final time.
@@ -141,21 +149,35 @@
     }
 
     /**
-     * Runs the main looper a while, for effects that should not happen.
+     * Runs the main looper a while, its clock moving on with real time, for effects that should
+     * not happen.
      */
     public static void settle() throws InterruptedException {
-        // A fixed 15 rounds of 20 ms, about 300 ms, with no condition to end early.
+        // A fixed 15 rounds of 20 ms, about 300 ms, with no condition to end early; the main
+        // looper's clock moves on by the same 300 ms, so delayed work due in that time runs.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            round();
         }
+        // The rounds end with a sleep, so a callback a worker thread posted during it is run
+        // here; otherwise a check after settle could miss an effect that did happen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One looper round: runs the main looper with its clock moved on by ROUND, so delayed posts
+     * fall due, then sleeps ROUND so worker threads can progress.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(ROUND.toMillis());
     }
 
     /**
      * Starts GameActivity as SplashActivity does and waits for the platform's init answer.
      */
     protected static ActivityController<GameActivity> launchGame() throws InterruptedException {
-        // setup() takes the activity through create, start and resume before settling.
+        // setup() takes the activity through create, start and resume before settling; settling
+        // also moves the main looper's clock on 300 ms, so launch-time posts due by then run.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         settle();
         return controller;
